When the check that a screen shows what it holds fails, the error is one fixed sentence. It does not say how many pixels are off, where they are or what colours they have, so whoever reads a failed test has to guess which part was painted wrongly. The failure should give the number of differing pixels, the area they lie in, and the position and both colours of the first one. If the system property screens.pictures names a directory, both pictures should also be saved there as PNG files. Which screens pass must not change.

The check compares two pixel arrays, shown and fresh, with Arrays.equals, and on a mismatch throws an AssertionError with a constant text. Everything needed to explain the failure is in memory at that moment, and all of it is thrown away. A single wrong pixel in a corner and a completely blank screen give exactly the same sentence.

That matters because of what this check is for. A stale picture can come from a panel that did not repaint what was under it, from a wrong clip, or from a page painted in the wrong order, and each of these leaves its own shape. The area of the difference often points straight at the culprit. The Bluetooth and file browser tests both rely on this check, so a better message serves both without their being touched.

I want the condition itself left alone: Arrays.equals still decides, and only the failing path grows. One alternative is to replace it with a counting loop that also decides, which would merge two jobs and make every passing check depend on new code. Keeping the comparison means a screen that passes today passes afterwards for the same reason, and the report can assume at least one difference exists.

The report is one pass over the arrays. I keep the count, the first and last differing index, and the smallest and largest column. Pixels lie row after row, w to a row, as the getRGB call for fresh shows with its scan width of w, so the first index divided by w is the top row and the last index divided by w is the bottom row. Only the columns need a running minimum and maximum. The colours go out in hexadecimal, since an ARGB value printed as a signed decimal is unreadable.

Take a picture 176 pixels wide where the pixels at 10,20 and 12,21 are white on the screen but black when painted again. Their indices are 3530 and 3708. Today the message is "the screen does not show what it holds" and nothing more. With the change it continues with "differing pixels: 2, x 10..12, y 20..21; at 10,20 shown ffffffff, painted ff000000". If only the very first pixel differs, today's text is the same again, while the new one reads x 0..0, y 0..0 with a count of 1.

Numbers are not always enough, so the pictures can be kept as well. I make that an option through a system property because a test run should not scatter files around unasked; with screens.pictures unset, nothing is written and the message simply ends after the colours. I read the property when a check fails, not when the class loads, so a test can set it for itself. The files take the screen's class name plus "-shown.png" and "-painted.png", which means a later failure of the same screen class overwrites the earlier pair. For looking at a single failure that is acceptable, and it keeps the names predictable.

Saving must never hide the real failure. The check is declared to throw Exception, so an IOException from a full disk or an unwritable directory would pass straight through and replace the assertion error. I therefore catch it and put it into the message as a note that the pictures were not saved. I also open the file with a FileOutputStream instead of handing a File to ImageIO, because some versions of the library answer an unopenable file with a NullPointerException, whereas the stream reliably gives an IOException. The directory is created if it is absent, and if that fails, opening the stream reports it.

The throw stands after the block that reads fresh has closed, so the encoding and disk work happen there and not while that block is still running. For the image itself I use BufferedImage and ImageIO from the standard library, with an ARGB type so that the saved values match the compared ones. The comment on the check has to mention both the detail and the property, as that is where somebody chasing a failure will look first.

What a test should pin down is mostly the failing path: a screen whose buffer is deliberately spoiled at two known pixels should yield the exact count, ranges and colours. A second case sets the property to a temporary directory and expects two readable PNG files, and a third points it at an ordinary file and still expects an AssertionError. The beginning of the message keeps its present words, so a search for that sentence still finds the failure; only something comparing the whole text would notice, and I still have to check that nothing does.

@@ -1,9 +1,14 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
@@ -13,6 +18,9 @@
 
 /** Test helper: the emulator's display as the program uses it (ScreenManager). */
 final class Screens {
+    /** System property: the directory for the pictures of a screen that does not show what it holds. */
+    private static final String PICTURE_DIR = "screens.pictures";
+
     private Screens() {
     }
 
@@ -62,7 +70,10 @@
         return (Vector) f.get(screen);
     }
 
-    /** The picture on the screen is what painting its page and panels anew gives. */
+    /**
+     * The picture on the screen is what painting its page and panels anew gives. If not, the error says where
+     * the two differ; both are saved as PNG files if the system property screens.pictures names a directory.
+     */
     static void assertShowsWhatItHolds(BaseCanvas screen) throws Exception {
         Field f = GameCanvas.class.getDeclaredField("offscreenBuffer");
         f.setAccessible(true);
@@ -75,7 +86,54 @@
             image.getRGB(fresh, 0, w, 0, 0, w, h);
         }
         if (!Arrays.equals(shown, fresh)) {
-            throw new AssertionError("the screen does not show what it holds");
+            throw new AssertionError("the screen does not show what it holds: " + difference(shown, fresh, w)
+                    + savePictures(screen, shown, fresh, w, h));
+        }
+    }
+
+    /** Where two differing pictures of width w differ: the area, and the colours of the first such pixel. */
+    private static String difference(int[] shown, int[] fresh, int w) {
+        int count = 0, first = -1, last = -1, left = w, right = -1;
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i] != fresh[i]) {
+                if (count++ == 0) {
+                    first = i;
+                }
+                last = i;
+                left = Math.min(left, i % w);
+                right = Math.max(right, i % w);
+            }
+        }
+        return "differing pixels: " + count + ", x " + left + ".." + right + ", y " + first / w + ".." + last / w
+                + "; at " + first % w + "," + first / w + " shown " + Integer.toHexString(shown[first])
+                + ", painted " + Integer.toHexString(fresh[first]);
+    }
+
+    /** Saves both pictures if a directory is set; returns what the error is to say about it. */
+    private static String savePictures(BaseCanvas screen, int[] shown, int[] fresh, int w, int h) {
+        String dir = System.getProperty(PICTURE_DIR);
+        if (dir == null) {
+            return "";
+        }
+        String name = screen.getClass().getName();
+        try {
+            new File(dir).mkdirs();
+            savePicture(new File(dir, name + "-shown.png"), shown, w, h);
+            savePicture(new File(dir, name + "-painted.png"), fresh, w, h);
+            return "; pictures saved in " + dir;
+        } catch (IOException e) { // must not hide that the pictures differ
+            return "; pictures not saved: " + e;
+        }
+    }
+
+    private static void savePicture(File file, int[] argb, int w, int h) throws IOException {
+        BufferedImage picture = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        picture.setRGB(0, 0, w, h, argb, 0, w);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            ImageIO.write(picture, "png", out);
+        } finally {
+            out.close();
         }
     }
 }
